The parsing code for report formulas in FormulaExpression is hard to read. It checks prefixes and suffixes with indexOf/lastIndexOf arithmetic. It uses if blocks whose true branch is empty and keeps the only real work in the else branch. It iterates a StringTokenizer through its Enumeration methods with a cast. It searches the account code list with a leftover loop index as a sentinel, and it trims the item array by copying it element by element.

I want the same checks written the way current Java reads. Every accepted formula, every rejected formula and every error message must stay exactly as it is today.

Today both parse methods open by checking the framing of the trimmed expression. For a prefix they test whether indexOf of "+[", "[" or "-[" is zero. For the suffix they test whether lastIndexOf("]") equals length minus one. Each test sits in an if whose body is only the comment //符号正确, and the rejection is in the else. The sign test reads indexOf("-")==0. The brace version in parseCompoundFormula is the same with "{" and "}". All of these are startsWith and endsWith written out by hand, inside conditions the reader has to invert mentally to find the case that matters.

Take "+[2101 ncye]". indexOf("+[") is 0, so the prefix passes. lastIndexOf("]") is 11, which is the length 12 minus one, so the suffix passes. Now take "[2101] x". The prefix passes, but lastIndexOf("]") is 5 against length-1 of 7, so the suffix check throws the "结束格式不对" message. Under the new conditions, !startsWith("+[") && !startsWith("[") && !startsWith("-[") is false for the first input. !endsWith("]") is false for the first input and true for the second. The outcomes and the messages match.

The one place where lastIndexOf-equals-length-minus-one and endsWith could differ is the empty string. There lastIndexOf gives -1 and length-1 also gives -1, so the old check would accept it. But the prefix check runs first and rejects an empty string in both versions, so the suffix test never sees one. The order of the two checks stays as it is. That means a text that is wrong at both ends still reports the start error, as it does now.

The account loop pulls tokens with hasMoreElements and a cast on nextElement. StringTokenizer offers hasMoreTokens and nextToken for exactly this, and nextElement only delegates to nextToken. Switching removes the cast and changes nothing about splitting. I considered replacing the tokenizer with String.split and rejected it. With " " as the only delimiter, the tokenizer skips runs of spaces and leading spaces, and it yields nothing at all for "[]". split would produce empty leading elements, and for an empty subject it gives one empty element. The index==1 rule and the "no sql" outcome for "[]" would then shift. The trim on each token stays, because tabs next to a token are not delimiters and are removed only by that trim.

The account code check is the most awkward part. It declares i outside a for loop and breaks on a case-insensitive match. Afterwards it compares i with AccountSubjects.getCodes().length to decide that nothing matched, calling getCodes() again on every iteration and once more after the loop. I plan to move this into a small private static helper that walks getCodes() once with a for-each loop and returns true on the first equalsIgnoreCase match. The call site becomes a single negated test that throws the same "科目编号 ... 不正确" message. The comparison still calls equalsIgnoreCase on the known code with the candidate as argument, so any failure on an odd entry in the code list happens the same way as before. I expect getCodes() to return the same array each time it is called, which is probably how it already behaves.

In parseCompoundFormula the single-item branch nests a compound check inside an existence check. Its two throws sit in opposite else arms, far apart. I flatten it into guard clauses. First, if findItemIndex is negative, throw the "不是正确的项目编号" message. Next, if isCompoundItem is true, throw the "合计型" message. Otherwise store the one-element array and return. The order of the two checks is unchanged, so an unknown code is still reported as unknown before anything asks whether it is compound. The range test indexOf("-") < 0 becomes !contains("-"). The one-element array is written as an array initializer instead of a new array filled on the next line.

The range endpoint checks have the same empty-body shape: an if with nothing inside, then an else that throws. Each becomes if findItemIndex(...) < 0 with the throw inside, keeping the //不符合条件 comment. The start code is still checked before the end code, so a range with two bad codes still names the start code in its message.

At the end of the range handling, realItemCodes is sized to the full context item list, and selectCount slots get filled. A fresh array of selectCount is then populated in a manual loop. Arrays.copyOf(realItemCodes, selectCount) says the same thing in one call. This needs an import of java.util.Arrays next to the StringTokenizer import. Arrays.copyOf needs Java 6. The file already relies on String.replace with string arguments, so the build probably targets a recent enough level, but that still has to be confirmed. System.arraycopy would avoid the question, but it is not clearer than the loop it replaces, and clarity is the point here.

Take context codes 06, 07, 08, 09 and 10 with the formula "{07-09}". Both endpoints exist, and the comparison loop selects 07, 08 and 09, so selectCount is 3 and realItemCodes has length 5 with two trailing nulls. The old loop and the new copyOf both yield exactly [07, 08, 09]. For "{07}" with 07 present and not compound, both versions set itemCodes to [07] and return before the range code.

I leave the constructor alone. Its second condition, indexOf("}")>0, is deliberately not the same as contains, as the comment above it explains. Rewriting only its first half would leave a mixed and more confusing line. I also leave the SQL branches and the evaluate method untouched, since they carry no idiom of the kind this change targets. The comments that describe the framing rules, the range semantics and the trimming of the array all remain true. Apart from the //符号正确 markers in the emptied if branches, the only comment affected is the sentence about the for-loop stopping when i equals the length, which disappears along with the loop.

A test should pin the boundaries of the framing rules for both bracket kinds. Prefixes "+[", "[" and "-[" should pass, while "2101" and "[2101] x" should fail with their current messages. A formula starting with "-" should still produce -1 in the SQL. An unknown account code and an unknown or compound item code should produce the same exceptions as before. The range case should still end with an array of exactly the selected length. The existing test that builds a formula with item code "04" and calls evaluate should produce the same values it does now.

@@ -14,6 +14,7 @@
 import com.lf.lfbase.service.LFException;
 import com.lf.lfbase.messaging.StringUtil;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -78,20 +79,16 @@
         // The text must start with "[", "+[" or "-[" and end with "]"; for example "+[2101 ncye]"
         // passes both checks and "2101" fails the first one.
         expression = namedContent.trim();
-        if ( (expression.indexOf("+[")==0) || (expression.indexOf("[")==0) || (expression.indexOf("-[")==0) ) {
-            //符号正确
-        } else {
+        if (!expression.startsWith("+[") && !expression.startsWith("[") && !expression.startsWith("-[")) {
             throw new LFException("表达式：" + expression + " 的开始格式不对,应该是“+[，[，-[”中的一种!");
         }
 
-        if (expression.lastIndexOf("]") == expression.length()-1) {
-            //符号正确
-        } else {
+        if (!expression.endsWith("]")) {
             throw new LFException("表达式：" + expression + " 的结束格式不对，应该是以“]”结束!" );
         }
 
         //设置标志位
-        if (expression.indexOf("-")==0) this.sign = -1;
+        if (expression.startsWith("-")) this.sign = -1;
 
         //2、提取明细科目的编号
         String subject = expression.substring(expression.indexOf("[")+1,expression.length()-1);
@@ -105,19 +102,13 @@
         // The words inside the brackets are split on spaces: the first must be a known account
         // code, and each later word picks a column. If several column words are given, the last
         // one decides sql.
-        while (st.hasMoreElements()) {
-            tokenValue = ( (String) st.nextElement()).trim(); //取得其值
+        while (st.hasMoreTokens()) {
+            tokenValue = st.nextToken().trim(); //取得其值
             if (index==0) { //分离出主科目的编号
                 accountCode = tokenValue;
 
                 //验证是否是有效的科目
-                int i=0;
-                // Linear search over the account code list, ignoring case; the loop stopping with
-                // i equal to the length means no match was found.
-                for (i=0;i<AccountSubjects.getCodes().length;i++) {
-                    if (AccountSubjects.getCodes()[i].equalsIgnoreCase(accountCode)) break;
-                }
-                if (i==AccountSubjects.getCodes().length) {
+                if (!isKnownAccountCode(accountCode)) {
                     throw new LFException("表达式：" + expression + " 中的科目编号：" + accountCode + " 不正确！");
                 }
             } else if (tokenValue.equalsIgnoreCase("ncye")) {
@@ -158,42 +149,35 @@
         // sign is taken from the character before the brace, so a "-" inside the braces is a range
         // separator and not a sign.
         expression = namedContent.trim();
-        if ( (expression.indexOf("+{")==0) || (expression.indexOf("{")==0) || (expression.indexOf("-{")==0) ) {
-            //符号正确
-        } else {
+        if (!expression.startsWith("+{") && !expression.startsWith("{") && !expression.startsWith("-{")) {
             throw new LFException("表达式：" + expression + " 的开始格式不对,应该是“+{，{，-{”中的一种!");
         }
 
-        if (expression.lastIndexOf("}") == expression.length()-1) {
-            //符号正确
-        } else {
+        if (!expression.endsWith("}")) {
             throw new LFException("表达式：" + expression + " 的结束格式不对，应该是以“}”结束!" );
         }
 
 
         //设置标志位
-        if (expression.indexOf("-")==0) this.sign = -1;
+        if (expression.startsWith("-")) this.sign = -1;
 
         //2、提取项目编号
         String cItemCode = expression.substring(expression.indexOf("{")+1,expression.length()-1);
 
         //3、判断是否已经全部满足条件
         //3.1如果不是范围则找出本条目
-        if (cItemCode.indexOf("-") < 0) {
+        if (!cItemCode.contains("-")) {
             // A single code must exist in the context and must not itself be a compound item, so
             // item formulas cannot nest.
-            if (this.context.findItemIndex(cItemCode) >= 0) {
-                if (!this.context.isCompoundItem(cItemCode)) {
-                    this.itemCodes = new String [1];
-                    this.itemCodes[0] = cItemCode;
-                    return;
-                } else {
-                    throw new LFException("表达式：" + expression + " 的是合计型的，不能嵌套使用,{}中的项目: " + cItemCode + " 不能引用，请引用该项目的原始计算公式。");
-                }
-            } else {
+            if (this.context.findItemIndex(cItemCode) < 0) {
                 //不符合条件
                 throw new LFException("表达式：" + expression + " 的格式不对,{}中的项目: " + cItemCode + " 不是正确的项目编号");
             }
+            if (this.context.isCompoundItem(cItemCode)) {
+                throw new LFException("表达式：" + expression + " 的是合计型的，不能嵌套使用,{}中的项目: " + cItemCode + " 不能引用，请引用该项目的原始计算公式。");
+            }
+            this.itemCodes = new String [] { cItemCode };
+            return;
         }
 
         //3.2表达式为范围表示
@@ -203,14 +187,12 @@
         String cEndItemCode = cItemCode.substring(cItemCode.indexOf("-")+1); //结束项目
 
 
-        if (this.context.findItemIndex(cStartItemCode) >= 0) {
-        } else {
+        if (this.context.findItemIndex(cStartItemCode) < 0) {
             //不符合条件
             throw new LFException("表达式：" + expression + " 的格式不对,{}中的项目: " + cStartItemCode + " 不是正确的项目编号");
         }
 
-        if (this.context.findItemIndex(cEndItemCode) >= 0) {
-        } else {
+        if (this.context.findItemIndex(cEndItemCode) < 0) {
             //不符合条件
             throw new LFException("表达式：" + expression + " 的格式不对,{}中的项目: " + cEndItemCode + " 不是正确的项目编号");
         }
@@ -238,11 +220,8 @@
         }
 
         //5、真正项目数确定后，不足空间的去掉
-        this.itemCodes = new String [selectCount];
         // The array is cut down to the exact count, so evaluate can loop over itemCodes.length.
-        for (int i=0;i<selectCount;i++) {
-            this.itemCodes[i] = realItemCodes[i];
-        }
+        this.itemCodes = Arrays.copyOf(realItemCodes, selectCount);
     }
 
     /**
@@ -286,4 +265,12 @@
         if (value == null) return null;
         return value.replace("'", "''");
     }
+
+    //判断是否是有效的科目编号（忽略大小写）
+    private static boolean isKnownAccountCode(String accountCode) {
+        for (String knownCode : AccountSubjects.getCodes()) {
+            if (knownCode.equalsIgnoreCase(accountCode)) return true;
+        }
+        return false;
+    }
 }
